Returning from the manual settings screen can leave the traffic limit item's score wrong. Every return with a quota set adds ten points, even if none were taken off, while removing a quota there changes nothing. A failed settings read also earns points, the four counts stay at their scan values, and a result from a scan without a SIM gets scored.

On return, points should move only when the answer has really changed, in either direction, and the counts should be current. A failed read should change nothing on return and give zero counts in a scan. No-SIM results should stay untouched and unreported.

The item's contract is simple: a missing quota costs ten points, and a quota that is present costs nothing. A scan follows it, giving view type 5 and weight 9 when a quota is set, or view type 2 and weight 5 with the deduction when it is not. The trouble starts when the user comes back from the manual screen, because onResumeFromManualOptimizeUI() looks only at the fresh answer and never at the one already on display.

Take a scan that found package_setting_slot1 equal to 1. The result has type 5 and nothing has been deducted. If the user opens the settings, changes nothing and returns, the present lines see isRight as true, set type 4 and weight 7, and call onScoreChanged(10). That is ten points above what the item ever took away. A second return adds another ten. With the new lines, the displayed type 5 and the fresh answer agree, so the type, the weight and the score all stay put.

The opposite case is just as wrong. Start again from type 5, and suppose the user turns the quota off, so both slot flags now read 0. Today isRight is false, the inner block is skipped, and the old type 5 result is sent again as though the quota were still there. The new lines see a displayed "set" against a fresh "not set", move the result to type 2 and weight 5, and take the ten points off.

So the cause is that the return path awards points for a state, when it should award them for a change of state. The displayed state is already recorded in the view type: 2 means the deduction is in force, and 4 or 5 means it is not. Comparing that with the new reading is enough to decide whether points move and in which direction.

I considered keeping a separate boolean for whether the points are currently deducted. It would work, but it would be a second record of something the view type already says, and every place that changes the type would have to keep both in step. Reading the type just before deciding leaves nothing to drift. Any other handler of this item that moves the same ten points should probably obey the same rule, and a test that mixes the paths is a good way to check it.

The second weakness is how a failed read is represented. isMonthlyMobileTrafficQuotaSet() answers true when the settings call throws. For a scan that is a kind default, since nobody loses points over a read error. On return it means the opposite: an exception is treated as proof that the user has set a quota, and ten points are handed out. A boolean cannot carry "I do not know", so the two callers cannot choose differently.

I therefore let the read return either one complete reading or null. The scan keeps its lenient policy by treating null as set, so it still ends at type 5 and weight 9. The return path treats null as no evidence and re-sends the result exactly as it stands. An exception escaping to the callers would also separate the cases, but each of them would then need its own catch block, and the logging already sits sensibly in the read itself.

The third weakness is the set of four member fields. They are filled as a side effect of a method whose name only promises a yes or no, and a comment has to warn that the call must come before the copying. The return path makes that call and then forgets to copy, so after a quota is set on slot 1 the result becomes type 4 while count1 still says 0. Anything that renders the counts would then contradict the type beside them.

A small immutable value, TrafficQuota, removes the ordering rule altogether. It holds the two slot flags and the two unlimited flags from a single reading, answers isSet(), and copies itself into a result. Nobody can copy flags that have not been read, and both callers use the same count order. For the example above, the result now carries count1 equal to 1 together with type 4, and the ten points come back once.

The fields have one more side effect worth ending. If a later scan fails to read, today's counts come from whatever the fields last held, or from a mixture when the exception arrives partway through. I prefer an explicit all-zero reading there. On a fresh instance whose very first read throws, that is what the counts already are, so the difference appears only after an earlier or partial success. It is still a visible change, which is why it belongs in the request.

The meaning of "set" must not shift while I do this. The present test is that either slot flag equals 1; slot1 = 0 with slot2 = 1 passes, and a value such as 2 in both does not. isSet() keeps that exact comparison. The unlimited flags remain informational. One could argue that an unlimited plan needs no quota, but that is a product decision about scoring, separate from making the existing score honest. The setting names and their default of 0 stay as they are too.

A result from a scan without a SIM needs its own answer. It has none of the types 2, 4 or 5, assuming a fresh result starts with no type, and nothing was deducted for it. Today a return with a quota flag still present would give it type 4 and ten points, and even without the flag it would be passed to onResult(). The new lines stop before reading the settings and leave it alone. I do not try to detect a SIM that became ready in the meantime; the next scan is the proper place for that.

For callers, the constructors and overridden methods keep their signatures. One scanner builds this item with only a context, so there is no manager in that case, and each manager call I keep or add stays behind a null check. The results still change without a manager; only the notifications are skipped. When there is a manager, the return path tells it about the score first and passes the result second, as it does now.

Tests should use a manager that records score changes and results. They should pin that type 5 with an unchanged quota gives no score call on two successive returns, that type 2 followed by a newly set quota gives exactly one +10 and fresh counts, and that type 5 followed by a removed quota gives exactly one -10. They should also cover a throwing read on return from type 2, which must leave type, weight and counts alone and still re-send the result, a throwing read during a scan, which must end at type 5 with zero counts, and a no-SIM result, which must produce no call at all on return.

@@ -5,8 +5,10 @@
  * it. When a SIM is ready, the four flags are copied into count1 to count4. The result gets view
  * type 5 and weight 9 if a quota is set, or view type 2 and weight 5 with a 10-point deduction if
  * not. click() reports analytics, posts an event and records this item's key.
- * onResumeFromManualOptimizeUI() re-reads the settings and returns the points if a quota is now
- * set. Every manager call is null-checked, so the manager-less constructor can use scan() and
+ * onResumeFromManualOptimizeUI() re-reads the settings, refreshes the counts and moves the 10
+ * points only if the answer differs from the one on display, in either direction. A failed read
+ * changes nothing there, and a result from a scan without a SIM is left alone and not reported.
+ * Every manager call is null-checked, so the manager-less constructor can use scan() and
  * getResult() on their own.
  */
 package com.lenovo.safecenter.lib.HealthCheck.item;
@@ -27,14 +29,6 @@
 public class HealthNoSetTrafficLimit extends BaseHealthCheck {
     private static final String TAG = "HealthCheck-NoSetTrafficLimit";
     private static final String REFLECT_CLASS = "com.lenovo.safecenter.net.external.TrafficInterface";
-    /**
-     * These are filled as a side effect of isMonthlyMobileTrafficQuotaSet(); scan() copies them
-     * right after that call, so the call must come first.
-     */
-    private int mSlot1 = 0;
-    private int mSlot2 = 0;
-    private int mUnLimitSlot1 = 0;
-    private int mUnLimitSlot2 = 0;
 
     public HealthNoSetTrafficLimit(Context context) {
         mContext = context;
@@ -51,30 +45,22 @@
     }
 
     /**
-     * Only the two package_setting flags decide the answer; the two unlimited flags are stored for
-     * scan() but do not affect it. If the settings read fails, the method returns true, so no
-     * points are deducted.
+     * Reads the four quota flags as one value. Returns null if the settings read fails, so that
+     * each caller decides for itself what an unknown answer means.
      */
-    private boolean isMonthlyMobileTrafficQuotaSet(Context context, int defaultSimcard) {
+    private TrafficQuota readTrafficQuota(Context context) {
         try {
-            mSlot1 = Settings.System.getInt(context.getContentResolver(),"package_setting_slot1",0);
-            mSlot2 = Settings.System.getInt(context.getContentResolver(),"package_setting_slot2",0);
-            mUnLimitSlot1 = Settings.System.getInt(context.getContentResolver(),"package_unlimt0", 0);
-            mUnLimitSlot2 = Settings.System.getInt(context.getContentResolver(),"package_unlimt1", 0);
-            LogUtil.d(TAG,"slot1 = " + mSlot1 + " slot2 = " + mSlot2);
-            // For example, slot1 = 0 and slot2 = 1 returns true; a quota on either slot is enough.
-            if(mSlot1 == 1) {
-                return true;
-            } else if(mSlot2 == 1) {
-                return true;
-            } else {
-                return false;
-            }
+            int slot1 = Settings.System.getInt(context.getContentResolver(),"package_setting_slot1",0);
+            int slot2 = Settings.System.getInt(context.getContentResolver(),"package_setting_slot2",0);
+            int unLimitSlot1 = Settings.System.getInt(context.getContentResolver(),"package_unlimt0", 0);
+            int unLimitSlot2 = Settings.System.getInt(context.getContentResolver(),"package_unlimt1", 0);
+            LogUtil.d(TAG,"slot1 = " + slot1 + " slot2 = " + slot2);
+            return new TrafficQuota(slot1, slot2, unLimitSlot1, unLimitSlot2);
         } catch (Exception ex) {
-            LogUtil.d(TAG, "call isMonthlyMobileTrafficQuotaSet failure!");
+            LogUtil.d(TAG, "call readTrafficQuota failure!");
             LogUtil.e(TAG, ex.getMessage(), ex);
         }
-        return true;
+        return null;
     }
 
     private boolean checkSimcardExist(Context context) {
@@ -134,20 +120,37 @@
     @Override
     public void onResumeFromManualOptimizeUI() {
         LogUtil.i(TAG, "HealthNoSetTrafficLimit manualoptimizing...");
-        boolean isRight = isMonthlyMobileTrafficQuotaSet(mContext, 0);
-        if (result != null) {
-            // When the quota is now set, the result moves to type 4 and weight 7 and gains 10
-            // points. Otherwise the result is re-sent unchanged.
-            if (isRight) {
+        if (result == null) {
+            return;
+        }
+        boolean shownAsSet = result.getViewType() == 4 || result.getViewType() == 5;
+        boolean shownAsMissing = result.getViewType() == 2;
+        if (!shownAsSet && !shownAsMissing) {
+            // The scan found no SIM: nothing was reported or deducted, so nothing is to be undone.
+            return;
+        }
+        TrafficQuota quota = readTrafficQuota(mContext);
+        // A failed read proves nothing, so the result is then re-sent as it stands.
+        if (quota != null) {
+            quota.copyTo(result);
+            // Points move only when the answer differs from the one on display; a repeated return
+            // with the same settings must not score twice.
+            if (quota.isSet() && shownAsMissing) {
                 result.setViewType(4);
                 result.setWeight(7);
                 if(mHealthManager != null) {
                     mHealthManager.onScoreChanged(10);
                 }
-            }
-            if(mHealthManager != null) {
-                mHealthManager.onResult(result);
-            }
+            } else if (!quota.isSet() && shownAsSet) {
+                result.setViewType(2);
+                result.setWeight(5);
+                if(mHealthManager != null) {
+                    mHealthManager.onScoreChanged(-10);
+                }
+            }
+        }
+        if(mHealthManager != null) {
+            mHealthManager.onResult(result);
         }
     }
     @Override
@@ -164,14 +167,14 @@
             }
             return;
         }
-        boolean isRight = isMonthlyMobileTrafficQuotaSet(mContext, -1);
+        TrafficQuota quota = readTrafficQuota(mContext);
+        // A failed read counts as set, so no points are deducted; its counts are all 0.
+        boolean isRight = quota == null || quota.isSet();
         LogUtil.d(TAG, "isRight=" + isRight);
-        // The order is slot1 quota, slot2 quota, slot1 unlimited, slot2 unlimited, matching the
-        // settings read above.
-        result.setCount1(mSlot1);
-        result.setCount2(mSlot2);
-        result.setCount3(mUnLimitSlot1);
-        result.setCount4(mUnLimitSlot2);
+        if (quota == null) {
+            quota = new TrafficQuota(0, 0, 0, 0);
+        }
+        quota.copyTo(result);
         if (isRight) {
             result.setViewType(5);
             result.setWeight(9);
@@ -195,4 +198,35 @@
     public void onCancel() {
 
     }
+
+    /**
+     * One reading of the quota flags. Only the two package_setting flags decide isSet(); the two
+     * unlimited flags are carried for the counts but do not affect it.
+     */
+    private static class TrafficQuota {
+        private final int slot1;
+        private final int slot2;
+        private final int unLimitSlot1;
+        private final int unLimitSlot2;
+
+        TrafficQuota(int slot1, int slot2, int unLimitSlot1, int unLimitSlot2) {
+            this.slot1 = slot1;
+            this.slot2 = slot2;
+            this.unLimitSlot1 = unLimitSlot1;
+            this.unLimitSlot2 = unLimitSlot2;
+        }
+
+        boolean isSet() {
+            // For example, slot1 = 0 and slot2 = 1 returns true; a quota on either slot is enough.
+            return slot1 == 1 || slot2 == 1;
+        }
+
+        void copyTo(HealthItemResult target) {
+            // The order is slot1 quota, slot2 quota, slot1 unlimited, slot2 unlimited.
+            target.setCount1(slot1);
+            target.setCount2(slot2);
+            target.setCount3(unLimitSlot1);
+            target.setCount4(unLimitSlot2);
+        }
+    }
 }
